When the user taps a banner and it expands to fullscreen, a new load still tears the banner down underneath them, because performLoad ignores that state. The user loses what they are looking at, and the tap is probably worth less. Please make a load that is requested while the banner is fullscreen wait until the user closes it, and then run once, however often it was asked for. If the handler is torn down in the meantime, the waiting load must be dropped. Loads requested while the banner is not expanded should behave as they do today.

performLoad goes straight to runOnUiThread, and the first thing it does there is call destroyAd. That function removes bannerView from its parent and then calls destroy() on it. Nothing in between asks what the user is doing with the view. The handler is told when the banner expands, because BannerEventListener implements adOpenedFullscreen and adClosedFullscreen, but both bodies are empty. The information arrives and is thrown away, so a refresh can hit a banner that currently fills the screen.

What the SDK does to an expanded ad when its view is destroyed is its own business, but it probably closes the expanded content or leaves it without a working parent. Neither is acceptable for someone who has just tapped the ad. The right moment for the next load is when the user comes back, and adClosedFullscreen marks that moment exactly. I therefore need two pieces of state: whether the current banner is expanded, and whether a load was requested during that time.

I considered ignoring performLoad while the banner is expanded, but the base class probably expects every load to end in a success or a failure, so a dropped request could leave it waiting forever. Reporting a failure at once would be wrong too, since no load has failed. Postponing the request keeps its meaning: it still ends in a real result, only later. If BannerAd2 has a load timeout, it still has to be checked that a long fullscreen visit does not trip it.

The check belongs inside the runOnUiThread block and not in front of it. The flags are then read where the view is replaced, probably on the same thread that delivers the listener events. A Boolean is enough for the pending request, because three calls during one expansion all want the same thing, a fresh banner, and one load satisfies them all. Each postponed call also logs a message, so that a quiet period can be explained.

The close handler should not call performLoad directly. If runOnUiThread runs its block immediately when it is already on the UI thread, the view would be destroyed inside its own callback, while the SDK may still be working with it. Posting through bannerView lets the callback return first. The posted block checks isReloadPending again, because teardown or another performLoad may have run in between. In both cases destroyAd has cleared the flag, so the block does nothing.

Teardown is the delicate case. destroyAd probably also serves the final teardown of the handler, which can happen while the banner is expanded and a load is waiting. If destroy() makes the SDK report a close synchronously, the close handler would see the waiting request and start a load for a handler that is going away. Clearing both flags at the top of destroyAd, before the view is touched, prevents that: the close handler finds isBannerExpanded false and returns immediately.

Events can also come from a view that has already been replaced. On open I only set the flag when p1 is the current bannerView, so a late event from an old view cannot block future loads. On close I ignore a different view, but I accept a null p1, since refusing it could leave the handler expanded for good. One dependency remains: if the SDK never reported the close, later loads would keep waiting until teardown. I accept that, because the open and close callbacks are meant to come in pairs.

Take a banner that opens fullscreen, after which performLoad is called twice and the user closes the ad. At present each of the two calls runs destroyAd immediately, so the first already destroys the expanded view. With the change, the open sets isBannerExpanded to true, both calls only set isReloadPending to true, and the close resets isBannerExpanded and posts one performLoad. For a banner that was never expanded, isBannerExpanded is false and performLoad reaches destroyAd just as it does now.

Tests should pin down that sequence with exactly one load after the close, and also a close with no waiting request, which must load nothing. A third case should tear the handler down while a load is waiting and then deliver the close, expecting no new view. A fourth should send an open event from a view that is not the current one and check that the next performLoad still runs at once. ApplovinAdapter creates the handler with BannerAdHandler(adInfo), and the constructor needs no new argument, so that call is unaffected. The comment at the top describes every performLoad as replacing the view, so it has to mention the exception.

@@ -3,6 +3,8 @@
  * previous view, then builds, attaches and loads a new one on the UI thread. BannerLoadListener
  * reports load results, and BannerEventListener turns leaving the app into a click and a display
  * failure into a load failure. placementId is part 1 of the composite ad id.
+ * The exception is a performLoad that arrives while the user has the banner expanded to
+ * fullscreen: the current view is kept, and a single load runs once the banner is closed.
  */
 package com.facebook.internal
 
@@ -23,8 +25,21 @@
     private val loadListener = BannerLoadListener()
     private val eventListener = BannerEventListener()
 
+    /** True while the current bannerView is expanded to fullscreen. */
+    private var isBannerExpanded = false
+
+    /** True when performLoad was called during the expansion and still has to run. */
+    private var isReloadPending = false
+
     override fun performLoad() {
         runOnUiThread {
+            if (isBannerExpanded) {
+                // Replacing the view now would destroy the ad the user is looking at.
+                // adClosedFullscreen starts the load instead.
+                logMessage("performLoad:banner is expanded, load waits for close")
+                isReloadPending = true
+                return@runOnUiThread
+            }
             destroyAd()
             // Both listeners are set before loadNextAd, so the first load result is delivered to
             // this handler.
@@ -39,6 +54,10 @@
     }
 
     private fun destroyAd() {
+        // The flags are cleared first, so a close event caused by destroy() cannot start a
+        // waiting load.
+        isBannerExpanded = false
+        isReloadPending = false
         // The view is detached from its parent before it is destroyed and the reference cleared,
         // so a destroyed view never stays in the layout.
         UiUtils.removeFromParent(bannerView)
@@ -67,9 +86,33 @@
     }
 
     inner class BannerEventListener: AppLovinAdViewEventListener {
-        override fun adOpenedFullscreen(p0: AppLovinAd?, p1: AppLovinAdView?) {}
+        /**
+         * From here until adClosedFullscreen, performLoad only notes the request. Events from a
+         * view that is no longer the current one are ignored.
+         */
+        override fun adOpenedFullscreen(p0: AppLovinAd?, p1: AppLovinAdView?) {
+            if (p1 != null && p1 === bannerView) {
+                isBannerExpanded = true
+            }
+        }
 
-        override fun adClosedFullscreen(p0: AppLovinAd?, p1: AppLovinAdView?) {}
+        /**
+         * Ends the expansion and runs the load that was requested during it, if any. The load is
+         * posted, so the view is not destroyed inside its own callback.
+         */
+        override fun adClosedFullscreen(p0: AppLovinAd?, p1: AppLovinAdView?) {
+            val fromOtherView = p1 != null && p1 !== bannerView
+            if (!isBannerExpanded || fromOtherView) return
+            isBannerExpanded = false
+            if (isReloadPending) {
+                bannerView?.post {
+                    // destroyAd may have cleared the request in the meantime.
+                    if (isReloadPending) {
+                        performLoad()
+                    }
+                }
+            }
+        }
 
         /**
          * Leaving the application is the only event counted as a click. reportClickOnce is
